FileUtils only handles single files. Passing a directory to copyFile fails with a RuntimeException after leaving an empty file at the destination. Copying a file into a folder that does not exist yet also fails. createFile quietly returns a file that was never created when the sub path has nested folders. The disk caches get their folders from getAppDir, but nothing here can empty such a folder or measure how much it holds. Copying should work for whole directory trees and large files. Callers also need a way to delete a tree, clear an app folder and get its size in bytes.

Today copyFile assumes its source is a plain file. It checks that src exists and that dest is not null. If dest does not exist it calls createNewFile, then opens a FileInputStream on src and a FileOutputStream on dest. If src is a directory, the destination file is created first, and then the FileInputStream constructor throws because a directory cannot be opened as a stream. The catch block wraps that into a RuntimeException, so the caller gets an exception and an empty stray file named like the source folder.

Take copyFile(cacheDir/"images", backupDir/"images"). If backupDir exists, the result is an empty file backupDir/images plus a RuntimeException. If backupDir does not exist, createNewFile itself throws an IOException because the parent is missing, and that is wrapped the same way. So even a plain file cannot be copied into a folder that has not been created yet. That second gap matters for tree copies, because every nested file lands in a folder that exists only because the copy just made it.

I want copyFile to keep its name and signature, since the class is public and other code may call it. Inside, it should branch. A directory source goes to a private helper that creates the destination folder and calls copyFile again for every child. A file source goes through the existing stream path, after making sure the parent of dest exists. Routing children back through copyFile, rather than writing a second copy loop, keeps one code path for files. It also means the parent-directory fix covers nested files for free.

With the new lines, copyFile(cacheDir/"images", backupDir/"images") creates backupDir/images with mkdirs and then copies each entry of listFiles under the same name. Subfolders recurse the same way. A plain file copied to a path whose folders are missing now gets those folders created, instead of failing in createNewFile.

Two edge cases need explicit handling in the helper. First, the destination may already exist as a regular file. Merging a tree into a file makes no sense, so I throw a RuntimeException wrapping an IOException that names the path. This is the same shape of error the method already throws. Second, the destination may lie inside the source, for example copyFile(dir, new File(dir, "sub")). A naive recursion would list dir, find sub, copy sub into sub/sub and never end. I compare canonical paths, each with a trailing separator so that "images2" is not taken to be inside "images". If the destination path starts with the source path, I fail before creating anything. The same check also rejects copying a directory onto itself. If mkdirs fails for a destination that does not exist, I throw as well, rather than letting every child fail one at a time. If listFiles returns null, the folder is treated as empty.

transferChannel has a quieter weakness. It calls transferTo once with the whole size and ignores the return value. FileChannel.transferTo may move fewer bytes than asked, so a single call can leave a truncated copy with no error. Copying whole cache folders makes that more likely to show up, so I turn the call into a loop. The loop advances position by the returned count until it reaches the size read at the start. It stops if a call transfers nothing, which covers a source that shrank while being copied, rather than spinning forever. The method still declares IOException and still takes the same stream types, so copyFile's use of it does not change.

createFile has the same missing-parent problem as copyFile. getDirPath(dirName) goes through getAppDir, which calls mkdirs on the app folder. But subPath may hold further folders, and nothing creates those. For createFile("cache", "a/b.txt"), createNewFile throws an IOException because "a" is missing. The empty catch swallows it, and the method returns a File that does not exist. I create the parent of the resolved file before createNewFile. For that input the call now returns an existing empty file cache/a/b.txt. The javadoc for subPath gets a note that nested folders are created. The empty catch stays as it is, because that is this method's deliberate contract for other failures.

For deletion, a new public method takes a File and deletes it. If it is a directory, the method first recurses over its children. It returns true when the file no longer exists afterwards, so a null or already-missing file counts as success. If one child cannot be deleted, the parent's delete fails too, and the method reports false for the top entry. I keep going through the remaining children instead of stopping at the first failure, so as much as possible is cleaned. Using File.delete keeps it within what the file already relies on, java.io.File, with no new imports.

For size, a second new method returns file.length() for a regular file and the sum over children for a directory. It returns zero for null or missing files, and counts a directory whose listFiles returns null as zero. This measures content bytes, not disk blocks, which is what a cache size limit usually compares against.

The disk caches build their folders with getAppDir(cacheName). Next to getAppDir, I add a method that clears such a folder and one that measures it, both by dirName, so callers do not have to resolve the folder first. Clearing deletes every child but keeps the folder, since the caches probably hold on to the File they got back and expect it to stay there. If the folder cannot be listed, clearing returns true only when it does not exist, meaning there is nothing to clear. Otherwise it returns false, so an unreadable folder is not reported as emptied. getAppDir itself stays unchanged, including its mkdirs side effect, and both new helpers inherit it.

I considered making copyFile reject directories with a clearer message instead of supporting them. But the method's own documentation and name invite copying "files" in the broad sense. A folder in the app directory is the natural thing to back up or move, so supporting trees is the more useful outcome. I also considered a separate public directory-copy method. But then copyFile would keep its current behaviour for directories, which no caller can want, so the branch belongs inside copyFile.

What callers notice: copyFile now succeeds for directories and for destinations whose folders are missing. It throws for a directory copied into itself or onto an existing file. createFile now creates intermediate folders. Four public methods are new: deleting a tree, measuring a tree, clearing an app folder and measuring an app folder. closeQuietly, readBytes and getAppDir behave exactly as before, so the cache classes keep working unchanged.

Tests should pin down the following. A nested tree with files at two levels copies with equal contents and names. Copying a file into a missing folder creates it. Copying a directory into its own subfolder throws and creates nothing. Copying a directory onto an existing file throws. createFile with "a/b.txt" returns an existing file. Deleting a tree removes everything and returns true, and deleting a missing path returns true. The size of a folder with files of 3 and 5 bytes is 8. After clearing, the app folder exists but is empty and its size is zero.

@@ -55,19 +55,28 @@
     }
 
     /**
-     * 复制文件
-     *
-     * @param src  源文件
-     * @param dest 目标文件
+     * 复制文件或目录。如果源是目录，则递归复制其中的所有文件和子目录；
+     * 目标文件缺失的父目录会被自动创建。
+     *
+     * @param src  源文件或目录
+     * @param dest 目标文件或目录
      */
     public static void copyFile(File src, File dest) {
         if (src == null || !src.exists() || dest == null) {
             return;
         }
+        if (src.isDirectory()) {
+            copyDirectory(src, dest);
+            return;
+        }
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
 
         try {
+            File parent = dest.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             if (!dest.exists()) {
                 dest.createNewFile();
             }
@@ -83,6 +92,39 @@
         }
     }
 
+    /**
+     * 递归复制目录
+     *
+     * @param srcDir  源目录
+     * @param destDir 目标目录
+     */
+    private static void copyDirectory(File srcDir, File destDir) {
+        if (destDir.exists() && !destDir.isDirectory()) {
+            throw new RuntimeException(FileUtils.class.getClass().getName(),
+                    new IOException(destDir.getAbsolutePath()));
+        }
+        try {
+            String srcPath = srcDir.getCanonicalPath() + File.separator;
+            String destPath = destDir.getCanonicalPath() + File.separator;
+            if (destPath.startsWith(srcPath)) {
+                throw new IOException(destPath);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(FileUtils.class.getClass().getName(), e);
+        }
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            throw new RuntimeException(FileUtils.class.getClass().getName(),
+                    new IOException(destDir.getAbsolutePath()));
+        }
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            copyFile(child, new File(destDir, child.getName()));
+        }
+    }
+
     public static File getAppDir(String dirName) {
         String dirPath = AdLogger.getContext().getExternalFilesDir(null).getAbsolutePath()
                 + File.separator +
@@ -93,12 +135,44 @@
     }
 
     /**
+     * 清空应用目录下的指定子目录，保留该目录本身
+     *
+     * @param dirName 目录名
+     * @return 是否全部删除成功
+     */
+    public static boolean clearAppDir(String dirName) {
+        File dir = getAppDir(dirName);
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean success = true;
+        for (File child : children) {
+            success &= deleteRecursively(child);
+        }
+        return success;
+    }
+
+    /**
+     * 获取应用目录下指定子目录占用的字节数
+     *
+     * @param dirName 目录名
+     */
+    public static long getAppDirSize(String dirName) {
+        return sizeOf(getAppDir(dirName));
+    }
+
+    /**
      * 创建文件
      * @param dirName 父目录
-     * @param subPath 子路径
+     * @param subPath 子路径，可包含多级目录，缺失的中间目录会被创建
      */
     public static File createFile(String dirName, String subPath) {
         File file = new File(getDirPath(dirName), subPath);
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try {
             file.createNewFile();
         } catch (IOException e) {
@@ -119,7 +193,15 @@
     public static void transferChannel(FileInputStream fis, FileOutputStream fos) throws IOException {
         FileChannel inputChannel = fis.getChannel();
         FileChannel outputChannel = fos.getChannel();
-        inputChannel.transferTo(0, inputChannel.size(), outputChannel);
+        long size = inputChannel.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = inputChannel.transferTo(position, size - position, outputChannel);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
     }
 
     /**
@@ -152,6 +234,27 @@
         }
     }
 
+
+    /**
+     * 删除文件或目录。如果是目录，则先递归删除其中的所有内容。
+     *
+     * @param file 要删除的文件或目录
+     * @return 删除后该文件是否已不存在
+     */
+    public static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 
     public static String readFileToString(String path) {
         FileInputStream fileInputStream = null;
@@ -245,6 +348,29 @@
     }
 
     /**
+     * 计算文件或目录占用的字节数，目录会递归累加其中所有文件的大小。
+     *
+     * @param file 文件或目录
+     * @return 字节数，文件不存在时返回0
+     */
+    public static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 保存图片到指定的路径。
      *
      * @param bitmap 保存的图片
